Changing `index` on `IndicatorView` while the row of dots is still sliding makes the animation visibly break. A second window shift makes the whole row hop sideways. A move inside the window snaps the edge dots to their final size while the row is still moving. Calling `setDotCount` during a slide leaves the new row drifting off centre. The row should carry on from where it is drawn, dots should keep resizing when only the highlight moves, and a new dot count should appear settled and centred. The departing dot should also shrink away on jumps to the first or last position. An undisturbed one-step slide should look as it does today.

The slide is driven by five separate values: `offset` and the four radii `smallToBigRadius`, `bigToSmallRadius`, `smallToGoneRadius` and `goneToSmallRadius`. Each one is stored in its own property, and a `ValueAnimator` writes all five on every frame. `animateTo` keeps that animator only in a local variable, so nothing can stop it or ask how far it has got once the method returns. A slide lasts 200 ms, and a quick pair of page changes easily fits into that.

The first symptom is the sideways hop. Take `setDotCount(5, 12)` and move `index` to 4, so the window becomes (1, 6) and `offset` runs from 42 to 0. Halfway through, the default interpolator gives 0.5 and `offset` is 21. Dot 3 sits in the third slot, 84 px from the first slot centre, so it is drawn at 84 + 21 = 105.

If `index` becomes 5 at that moment, the window becomes (2, 7) and dot 3 moves to the second slot, at 42. The new animator starts `offset` at 42 again, so dot 3 is drawn at 84 and the row jumps 21 px to the left. The older animator is also still running and keeps writing the same five properties until its own time is up, so the result depends on which listener runs last in a frame.

The second symptom comes from the branch of `animateTo` that handles a move inside the window. It sets `scrollState` to `IDLE` although a slide may still be in progress. With the window at (1, 6) and the slide halfway, dot 1 has radius 12, dot 4 has 12, dot 5 has 5, and the departing dot 0 has 5. Moving `index` back to 3 makes them 10, 14, 10 and gone within one frame, while `offset` still runs down from 21. Keeping `scrollState` is not enough by itself, because the two-sided cases in `onDraw` also require `index` to be at a particular position in the window.

The third symptom is in `setDotCount`. It resets `visibleRange` and `index`, but an animator that is already running goes on writing `offset`. In the halfway state above, the fresh row would first be drawn 21 px off centre and then drift into place. The existing comment also admits that `scrollState` keeps its previous value when `index` is already 0.

I want one source of truth for the slide. A single `slideProgress` goes from 0 to 1, and `offset` and the four radii are computed from it. The start and end values of the radii stay as they are now, and so does the 200 ms duration. The default interpolator applied to a 0-to-1 float gives the same curve as it does on the five separate values, so an undisturbed one-step slide looks the same. `PropertyValuesHolder` is then no longer needed, and neither are the string keys that had to match between the holders and the listener.

The animator itself goes into a field, so that a new shift can cancel the old one. Cancelling leaves `slideProgress` where it was, which is what I need, because the current `offset` is still meaningful. The new start value is the current `offset` plus the usual step. In the first example that gives 21 + 42 = 63, so dot 3 is drawn at 42 + 63 = 105, exactly where it was. A reversal works too: from the window (1, 6) at `offset` 21, a jump to `index` 1 gives the window (0, 5) and a start of 21 − 42 = −21. Dot 3 is now in the fourth slot at 126, and 126 − 21 is again 105.

The obvious alternative is to call `end()` on the running animator before starting the next one. That would stop two animators competing, but it would snap the row to its settled position first and so keep the hop. Carrying the remainder over costs one addition and actually removes the jump.

The remainder needs a limit. With the accelerating start of the default curve, a burst of rapid changes leaves most of each step unfinished, and the sum could push the row well out of the view. I clamp the start value to two steps, which is 84 px either way. One interruption always stays within that limit, because the remainder of a single step is at most 42. Under a longer burst a small hop can come back, and I accept that in exchange for keeping the dots on screen.

For the radii, I make the cases in `onDraw` depend on the position in the window instead of on `index`. After a left shift the growing dot is at `visibleRange.first + 1`, and after a right shift it is at `visibleRange.second - 2`. In the two-sided cases those are exactly the positions where the present conditions require `index` to be, so nothing changes at the moment of the shift. Once the highlight moves on, the dot that was growing keeps growing, and the newly highlighted dot does not take over its radius.

This allows `scrollState` to keep its direction after a move inside the window. That is safe once the slide is over, because at `slideProgress` 1 the derived radii are 14, 10, 0 and 10, which match the settled sizes: full inner dots, small edge dots and no departing circle. `IDLE` then means that the window has not shifted since `setDotCount`, so I have to correct the comments on the enum and on the field.

There is one small side effect at the ends. Today the departing circle needs `index` to be second or second to last in the window, so a jump straight to the last position slides without it. With the position-based rule, every shift that leaves hidden dots on that side draws the circle. The second dot from that end also grows from 10 to 14 on such a jump. I think that is the better behaviour, since the row slides by one step in those cases as well.

I am not making the radii continuous across an interruption. A second shift starts them from their normal start values, so a dot that stays in the row may change by a few pixels, and a circle that was already shrinking outside the window is dropped. Fixing that would mean computing every radius from a fractional window position, which would replace all of the drawing cases. The movement of the whole row is by far the more visible fault.

In `setDotCount` I cancel the slide, set `scrollState` to `IDLE` and set `slideProgress` to 1 before `index` is assigned, so this also happens when the setter returns early. With `slideProgress` at 1 the offset is 0 and the new row is centred straight away. The public methods keep their signatures. `PdfViewBinding` only looks the view up by its id, so it is unaffected.

A test should step the animation clock to the middle of a slide and check three things. After a second shift, a dot present in both windows should keep its x position. After a move inside the window, the edge radii should be unchanged in that frame and still reach 10 at the end. After `setDotCount`, the first drawn frame should have no horizontal offset, and later frames should not move. An uninterrupted slide, sampled at its start, middle and end, should give offsets of 42, 21 and 0.

@@ -2,7 +2,7 @@
  * Draws a row of indicator dots that shows at most dotCount of totalCount positions, highlights
  * the current index, and slides the window of visible dots when the index nears either edge.
  * Setting index calls animateTo. That method shifts visibleRange, records a ScrollState, and
- * animates a horizontal offset plus four transitional radii. Each animated property's setter
+ * animates slideProgress, which drives a horizontal offset and four radii. The property's setter
  * invalidates the view, and onDraw reads those values together with visibleRange and scrollState
  * to size every dot. onSizeChanged and setDotCount both compute startX so the row is centred.
  * setDotCount must run before index changes take effect, because totalCount starts at 0.
@@ -10,7 +10,6 @@
 package us.zoom.contactscenter.im.indicators
 
 import android.animation.ValueAnimator
-import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -70,15 +69,16 @@
 
     /**
      * Direction of the last window shift: LEFT moves the window toward lower indices, RIGHT toward
-     * higher ones, and IDLE means the last index change stayed inside the window.
+     * higher ones, and IDLE means the window has not shifted since setDotCount.
      */
     enum class ScrollState {
         IDLE, LEFT, RIGHT
     }
 
     /**
-     * Not reset when the animation ends, so onDraw still sees LEFT or RIGHT afterwards; by then
-     * the animated radii hold their end values, so the settled sizes are drawn.
+     * Not reset when the slide ends or when index moves inside the window, so onDraw still sees
+     * LEFT or RIGHT afterwards; once slideProgress is 1 the radii hold their end values, so the
+     * settled sizes are drawn.
      */
     private var scrollState = ScrollState.IDLE
 
@@ -97,8 +97,12 @@
         this.totalCount = totalCount
         visibleRange = Pair(0, this.dotCount)
         // totalCount and visibleRange are assigned first so the index setter's range check and
-        // animateTo see the new values. If index is already 0, the setter returns early and
-        // animateTo is not called, so scrollState keeps its previous value.
+        // animateTo see the new values.
+        // A slide of the previous row must not move the new one. It is stopped here because the
+        // setter returns early when index is already 0.
+        slideAnimator?.cancel()
+        scrollState = ScrollState.IDLE
+        slideProgress = 1f
         index = 0
         // The measured width depends on dotCount; see onMeasure.
         requestLayout() // Request layout update
@@ -127,15 +131,15 @@
         val showHiddenRight = visibleRange.second < totalCount
         val saved = canvas.save()
         try {
-            // offset starts one dot step (±42) away when the window shifts and animates to 0, so
-            // the dots first appear where they were before the shift and then slide into their new
-            // slots.
+            // offset starts one dot step (±42) away when the window shifts, plus whatever an
+            // interrupted slide had left, and runs to 0, so the dots first appear where they were
+            // before the shift and then slide into their new slots.
             canvas.translate(offset, viewHeight / 2f)
 
             paint.color = normalColor // Reset color
 
             // Draw the small circle on the far left during sliding right
-            if (showHiddenLeft && this@IndicatorView.index == visibleRange.second - 2 && scrollState == ScrollState.RIGHT) {
+            if (showHiddenLeft && scrollState == ScrollState.RIGHT) {
                 // One step left of the first visible dot: the dot that just left the window,
                 // shrinking from smallRadius to 0.
                 val smallCircleX = xOffset - (dotSize * 2 + dotSpacing)
@@ -146,25 +150,26 @@
                 paint.color =
                     if (i == this@IndicatorView.index) selectedColor else normalColor
 
-                // Within each inner when, the first matching branch wins, so when index falls on
-                // an edge position the earlier branch decides its radius.
+                // Radii depend on the position in the window, not on index, so the highlight can
+                // move during a slide. Where positions coincide in a tiny window, the first
+                // matching branch wins.
                 val radius = when {
                     showHiddenLeft && showHiddenRight -> {
                         when {
-                            // After a LEFT shift, index is the second visible dot: it grows from
-                            // small to full, the newly entered first dot grows from nothing, and
-                            // the last dot shrinks to the small edge size.
-                            this@IndicatorView.index == visibleRange.first + 1 && scrollState == ScrollState.LEFT -> when (i) {
-                                this@IndicatorView.index -> smallToBigRadius
+                            // After a LEFT shift, the second visible dot grows from small to
+                            // full, the newly entered first dot grows from nothing, and the last
+                            // dot shrinks to the small edge size.
+                            scrollState == ScrollState.LEFT -> when (i) {
+                                visibleRange.first + 1 -> smallToBigRadius
                                 visibleRange.first -> goneToSmallRadius
                                 visibleRange.second - 1 -> bigToSmallRadius
                                 else -> dotSize
                             }
 
-                            // Mirror of the case above for a RIGHT shift, where the window ends
-                            // one dot after index.
-                            this@IndicatorView.index == visibleRange.second - 2 && scrollState == ScrollState.RIGHT -> when (i) {
-                                this@IndicatorView.index -> smallToBigRadius
+                            // Mirror of the case above for a RIGHT shift, where the second to
+                            // last dot grows.
+                            scrollState == ScrollState.RIGHT -> when (i) {
+                                visibleRange.second - 2 -> smallToBigRadius
                                 visibleRange.second - 1 -> goneToSmallRadius
                                 visibleRange.first -> bigToSmallRadius
                                 else -> dotSize
@@ -185,7 +190,7 @@
                     showHiddenLeft -> {
                         when (i) {
                             visibleRange.first -> if (scrollState == ScrollState.IDLE) smallRadius else bigToSmallRadius
-                            this@IndicatorView.index -> if (scrollState == ScrollState.RIGHT) smallToBigRadius else dotSize
+                            visibleRange.second - 2 -> if (scrollState == ScrollState.RIGHT) smallToBigRadius else dotSize
                             visibleRange.second - 1 -> if (scrollState == ScrollState.RIGHT) smallToBigRadius else dotSize
                             else -> dotSize
                         }
@@ -196,7 +201,7 @@
                     showHiddenRight -> {
                         when (i) {
                             visibleRange.second - 1 -> if (scrollState == ScrollState.IDLE) smallRadius else bigToSmallRadius
-                            this@IndicatorView.index -> if (scrollState == ScrollState.LEFT) smallToBigRadius else dotSize
+                            visibleRange.first + 1 -> if (scrollState == ScrollState.LEFT) smallToBigRadius else dotSize
                             visibleRange.first -> if (scrollState == ScrollState.LEFT) smallToBigRadius else dotSize
                             else -> dotSize
                         }
@@ -219,7 +224,7 @@
             paint.color = normalColor
             // The dot that just left the window on the right during a LEFT shift, drawn one slot
             // after the last visible dot and shrinking to 0.
-            if (showHiddenRight && this@IndicatorView.index == visibleRange.first + 1 && scrollState == ScrollState.LEFT) {
+            if (showHiddenRight && scrollState == ScrollState.LEFT) {
                 canvas.drawCircle(xOffset, 0f, smallToGoneRadius, paint)
             }
         } finally {
@@ -227,43 +232,32 @@
         }
     }
 
-    /**
-     * Horizontal shift applied in onDraw; the setters of this property and the radii below
-     * invalidate, so each animation update redraws.
-     */
-    private var offset = 0f
+    /** The slide started last, kept so that a new slide or a new dot count can stop it. */
+    private var slideAnimator: ValueAnimator? = null
+
+    /** Value of offset at the moment the current slide began. */
+    private var slideStartOffset = 0f
+
+    /**
+     * Runs from 0 when the window shifts to 1 when the row has settled. The setter invalidates, so
+     * each animation update redraws.
+     */
+    private var slideProgress = 1f
         set(value) {
             field = value
             invalidate()
         }
 
-    /**
-     * Each of the four radii starts at its animation's start value, and after an animation it
-     * keeps the end value.
-     */
-    private var smallToBigRadius = smallRadius
-        set(value) {
-            field = value
-            invalidate()
-        }
-
-    private var bigToSmallRadius = dotSize
-        set(value) {
-            field = value
-            invalidate()
-        }
-
-    private var smallToGoneRadius = smallRadius
-        set(value) {
-            field = value
-            invalidate()
-        }
-
-    private var goneToSmallRadius = 0f
-        set(value) {
-            field = value
-            invalidate()
-        }
+    private fun slideValue(start: Float, end: Float) = start + (end - start) * slideProgress
+
+    /** Horizontal shift applied in onDraw. */
+    private val offset get() = slideValue(slideStartOffset, 0f)
+
+    /** Radii of the dots that change size during a slide; a settled row uses the end values. */
+    private val smallToBigRadius get() = slideValue(smallRadius, dotSize)
+    private val bigToSmallRadius get() = slideValue(dotSize, smallRadius)
+    private val smallToGoneRadius get() = slideValue(smallRadius, 0f)
+    private val goneToSmallRadius get() = slideValue(0f, smallRadius)
 
     /**
      * Reserves room for dotCount dots plus two extra dot widths; for example, 5 dots need 6 * 14 +
@@ -302,40 +296,24 @@
             visibleRange = Pair(minOf(newIndex + 2, totalCount) - dotCount, minOf(newIndex + 2, totalCount))
         } else {
             startOffset = 0f
-            scrollState = ScrollState.IDLE
         }
 
         if (shouldInvalidate) {
-            // A plain ValueAnimator sets no properties itself; these names only serve as keys for
-            // getAnimatedValue in the listener and must match it.
-            val propertyX = PropertyValuesHolder.ofFloat("offset", startOffset, 0f)
-            val propertySmallToBigRadius =
-                PropertyValuesHolder.ofFloat("smallToBigRadius", smallRadius, dotSize)
-            val propertyBigToSmallRadius =
-                PropertyValuesHolder.ofFloat("bigToSmallRadius", dotSize, smallRadius)
-            val propertySmallToGoneRadius =
-                PropertyValuesHolder.ofFloat("smallToGoneRadius", smallRadius, 0f)
-            val propertyGoneToSmall = PropertyValuesHolder.ofFloat("goneToSmallRadius", 0f, smallRadius)
-
-            val animator = ValueAnimator.ofPropertyValuesHolder(
-                propertyX,
-                propertySmallToBigRadius,
-                propertyBigToSmallRadius,
-                propertySmallToGoneRadius,
-                propertyGoneToSmall
-            )
+            // Add what an interrupted slide had left, so the row continues from where it is drawn.
+            // The limit of two dot steps keeps rapid changes from pushing the row out of the view.
+            val maxOffset = 2 * (dotSize * 2 + dotSpacing)
+            slideAnimator?.cancel()
+            slideStartOffset = (offset + startOffset).coerceIn(-maxOffset, maxOffset)
+            slideProgress = 0f
+
+            val animator = ValueAnimator.ofFloat(0f, 1f)
             animator.duration = 200 // Set animation duration
-            animator.addUpdateListener { a ->
-                offset = a.getAnimatedValue("offset") as Float
-                smallToBigRadius = a.getAnimatedValue("smallToBigRadius") as Float
-                bigToSmallRadius = a.getAnimatedValue("bigToSmallRadius") as Float
-                smallToGoneRadius = a.getAnimatedValue("smallToGoneRadius") as Float
-                goneToSmallRadius = a.getAnimatedValue("goneToSmallRadius") as Float
-            }
+            animator.addUpdateListener { a -> slideProgress = a.animatedValue as Float }
             animator.start()
+            slideAnimator = animator
         } else {
-            // The index moved within the window, so only the highlight changes and nothing is
-            // animated.
+            // The index moved within the window, so only the highlight changes; a slide that is
+            // still running carries on.
             invalidate()
         }
     }
